In the legacy disposition manifest, every table whose columns mix dispositions is written entry by entry, with the full constant repeated on each line. It is hard to see which columns are the exceptions. If a column is given a second, different disposition, the later one silently wins, so a slip can change how old data is classified.

Mixed tables should read as groups of columns that share a disposition. A column given two different dispositions in one table should fail on first access, naming the column and both dispositions. Every existing lookup and the column order must stay the same.

The manifest answers one question: given a table and a column of the old schema, which `LegacyDisposition` applies. Tables with one disposition throughout already have a compact form, such as `typed(...)` or `operational(...)`. Tables that mix dispositions do not, so they fall back to `mapOf` with one pair per column, and the whole constant is spelled out each time.

The cost shows most clearly in `timeline_event`. It has 14 columns: ten are `PRESENTATION_TYPED`, three are `ENCRYPTED_OPERATIONAL_RETAINED` and one is `RECOMPUTED`. The interesting part is the last four, but a reader has to compare the right-hand side of 14 similar lines to find them. The same holds for `entity`, where only `state_enc` and `etag_enc` differ from the other eight columns.

The second problem is more serious. `mapOf` accepts a repeated key without complaint and keeps the later value, and the documentation of `columns` says so. In a table of this kind a repeated column with a different disposition is never intended, because the two entries contradict each other. The manifest should refuse to pick one of them quietly.

Suppose that someone extends `entity` and, by a slip, lists `state_enc` again with `PRESENTATION_TYPED` after its existing `ENCRYPTED_OPERATIONAL_RETAINED` entry. Under the present `mapOf`, `columns["entity"]?.get("state_enc")` then gives `PRESENTATION_TYPED`, and the map still has ten entries, so even a size check does not notice. What I want instead is an `IllegalArgumentException` whose message names `state_enc` and both dispositions.

The existing helpers already suggest the shape of the solution. Each one returns a `Map<String, LegacyDisposition>` in argument order, so a mixed table can be a sequence of such maps joined in the order in which they are passed. I add one private function, `mixed`, that does the joining. `capability` then reads as `typed("service_id", "key")`, `operational("value_enc")` and `typed("probed_at")`, which puts the exception in plain sight.

The plain `+` operator on maps would also join the groups with no new function. I decide against it because it has the same flaw as `mapOf`: on a shared key the right-hand map wins without a word. Another option is to keep the pairs and pass them to a checking replacement for `mapOf`. That would catch the conflict, but it would leave the repeated constants as they are, so it solves only half of the problem.

Three dispositions have no helper today: `LEGACY_ARTWORK_READ_THROUGH`, `VAULT_REFERENCE_ONLY` and `PREDECESSOR_METADATA_RETAINED`. Each belongs to a single table, so a named helper for each would be three functions with one user apiece. I add a single `uniform` function that takes the disposition as its first argument. It serves `artwork_cache` and `secret_ref`, and it also lets `schema_meta`, whose two columns share one disposition, stop being a hand-written `mapOf`.

Column order needs care, because the file promises that every inner map keeps its columns in the listed order. I therefore do not collect all typed columns of a table into one group. In `artwork_cache`, `key_hmac` comes first, four typed columns follow, and `metadata_enc` and `body_enc` come last, so the table needs two `uniform` groups around one `typed` group. `entity` and `widget_config` likewise end with a separate `typed("updated_at")`.

For a correct table the result is the same as before. `capability` gives `service_id`, `key`, `value_enc`, `probed_at` in that order under the present lines. With groups, `mixed` walks the three maps in turn and puts the same four names into a `LinkedHashMap` in the same sequence. `value_enc` still maps to `ENCRYPTED_OPERATIONAL_RETAINED`, and the other three still map to `PRESENTATION_TYPED`.

The check uses the value returned by `put`. If it is null, the column is new. If it equals the disposition being stored, the repeat is harmless and is accepted, and the column keeps its first position. Only two different dispositions make `require` throw. This matches the existing helpers, where a repeated name within one call leaves a single entry, so a harmless repeat is treated the same way inside a group and across groups.

Because `columns` is a property of an object, the failure happens while the object initialises. On the JVM the first access therefore sees an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. I find that acceptable, since a contradictory manifest is a programming mistake and any test that touches `columns` would expose it. None of the tables contains such a conflict today, so no caller meets the failure with the current contents.

I leave the outer map alone. A repeated table name there still means that the later table replaces the earlier one, and the documentation has to keep saying so for tables while it stops saying it for columns. The name and declared type of `columns` stay the same, and an unknown table or column still yields null.

Several comments become false and have to follow. The header says that mixed tables are written with `mapOf` and that there are three helpers. The comment on `recomputed` says that only `search_token` uses it and that `dedupe_hash` is set by hand. The comments on `typed` and `operational` should also say that these functions now build groups inside mixed tables as well as whole tables.

A test should pin the full contents of the regrouped tables, with the order of their keys as well as their values, because moving a name into the wrong group is the real risk of this rewrite. `timeline_event` and `artwork_cache` are the most useful cases, since the first uses three dispositions and the second returns to its first disposition after a typed run. The conflict rule sits in a private function, so a test cannot call it directly, but every table built through `mixed` passes through the check on first access.

@@ -1,8 +1,8 @@
 /*
  * Maps each legacy table name to a per-column LegacyDisposition, so any column of the old schema
- * can be looked up by table and column name. Most tables are written out with mapOf, entry by
- * entry, where their columns mix dispositions. Tables whose columns all share one disposition are
- * built by one of three private helpers instead. Every inner map keeps its columns in the order
+ * can be looked up by table and column name. A table whose columns all share one disposition is
+ * built by one of four private helpers. A table that mixes dispositions is joined from such groups
+ * by mixed, which rejects contradictory entries. Every inner map keeps its columns in the order
  * they are listed, and so does the outer map of tables. The object holds no mutable state, so
  * lookups need no call order.
  */
@@ -16,8 +16,9 @@
      * Outer key is the table name and inner key the column name. A table or column that is not
      * listed yields null from get, so callers must handle an unknown name themselves. Example:
      * columns["artwork_cache"]?.get("key_hmac") is LEGACY_ARTWORK_READ_THROUGH, but
-     * columns["artwork_cache"]?.get("service_id") is PRESENTATION_TYPED. If a key repeats within
-     * one mapOf, the later pair replaces the earlier one. LEGACY_ARTWORK_READ_THROUGH,
+     * columns["artwork_cache"]?.get("service_id") is PRESENTATION_TYPED. A column given two
+     * different dispositions in one table makes the first access fail. If a table name repeats,
+     * the later table replaces the earlier one. LEGACY_ARTWORK_READ_THROUGH,
      * VAULT_REFERENCE_ONLY and PREDECESSOR_METADATA_RETAINED each appear in one table only:
      * artwork_cache, secret_ref and schema_meta respectively.
      */
@@ -65,94 +66,64 @@
                 "failure_count",
                 "retry_after",
             ),
-            "artwork_cache" to mapOf(
-                "key_hmac" to LegacyDisposition.LEGACY_ARTWORK_READ_THROUGH,
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "configuration_generation" to LegacyDisposition.PRESENTATION_TYPED,
-                "retained_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "expires_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "metadata_enc" to LegacyDisposition.LEGACY_ARTWORK_READ_THROUGH,
-                "body_enc" to LegacyDisposition.LEGACY_ARTWORK_READ_THROUGH,
+            "artwork_cache" to mixed(
+                uniform(LegacyDisposition.LEGACY_ARTWORK_READ_THROUGH, "key_hmac"),
+                typed("service_id", "configuration_generation", "retained_at", "expires_at"),
+                uniform(LegacyDisposition.LEGACY_ARTWORK_READ_THROUGH, "metadata_enc", "body_enc"),
             ),
             "service_link" to typed(
                 "source_service_id",
                 "role",
                 "target_service_id",
             ),
-            "service_option" to mapOf(
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "key" to LegacyDisposition.PRESENTATION_TYPED,
-                "value_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-            ),
-            "secret_ref" to mapOf(
-                "id" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "service_id" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "endpoint_id" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "purpose" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "source_purpose" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "vault_id" to LegacyDisposition.VAULT_REFERENCE_ONLY,
-                "metadata_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-            ),
-            "capability" to mapOf(
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "key" to LegacyDisposition.PRESENTATION_TYPED,
-                "value_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "probed_at" to LegacyDisposition.PRESENTATION_TYPED,
-            ),
-            "entity" to mapOf(
-                "id" to LegacyDisposition.PRESENTATION_TYPED,
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "kind" to LegacyDisposition.PRESENTATION_TYPED,
-                "remote_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "parent_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "sort_time" to LegacyDisposition.PRESENTATION_TYPED,
-                "state" to LegacyDisposition.PRESENTATION_TYPED,
-                "state_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "etag_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "updated_at" to LegacyDisposition.PRESENTATION_TYPED,
-            ),
-            "timeline_event" to mapOf(
-                "id" to LegacyDisposition.PRESENTATION_TYPED,
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "remote_event_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "item_kind" to LegacyDisposition.PRESENTATION_TYPED,
-                "item_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "parent_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "event_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "received_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "type" to LegacyDisposition.PRESENTATION_TYPED,
-                "provenance" to LegacyDisposition.PRESENTATION_TYPED,
-                "download_id_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "summary_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "details_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "dedupe_hash" to LegacyDisposition.RECOMPUTED,
-            ),
-            "local_action" to mapOf(
-                "id" to LegacyDisposition.PRESENTATION_TYPED,
-                "service_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "item_kind" to LegacyDisposition.PRESENTATION_TYPED,
-                "item_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "type" to LegacyDisposition.PRESENTATION_TYPED,
-                "requested_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "completed_at" to LegacyDisposition.PRESENTATION_TYPED,
-                "outcome" to LegacyDisposition.PRESENTATION_TYPED,
-                "command_id_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "details_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
+            "service_option" to mixed(
+                typed("service_id", "key"),
+                operational("value_enc"),
+            ),
+            "secret_ref" to mixed(
+                uniform(
+                    LegacyDisposition.VAULT_REFERENCE_ONLY,
+                    "id", "service_id", "endpoint_id", "purpose", "source_purpose", "vault_id",
+                ),
+                operational("metadata_enc"),
+            ),
+            "capability" to mixed(
+                typed("service_id", "key"),
+                operational("value_enc"),
+                typed("probed_at"),
+            ),
+            "entity" to mixed(
+                typed("id", "service_id", "kind", "remote_id", "parent_id", "sort_time", "state"),
+                operational("state_enc", "etag_enc"),
+                typed("updated_at"),
+            ),
+            "timeline_event" to mixed(
+                typed(
+                    "id", "service_id", "remote_event_id", "item_kind", "item_id",
+                    "parent_id", "event_at", "received_at", "type", "provenance",
+                ),
+                operational("download_id_enc", "summary_enc", "details_enc"),
+                recomputed("dedupe_hash"),
+            ),
+            "local_action" to mixed(
+                typed(
+                    "id", "service_id", "item_kind", "item_id",
+                    "type", "requested_at", "completed_at", "outcome",
+                ),
+                operational("command_id_enc", "details_enc"),
             ),
             "sync_cursor" to operational("service_id", "stream", "cursor_enc", "last_full_reconcile"),
             "search_token" to recomputed("token_hmac", "entity_row_id"),
             "search_cache" to operational("source", "key_hmac", "result_enc", "expires_at"),
-            "dashboard_config" to mapOf(
-                "id" to LegacyDisposition.PRESENTATION_TYPED,
-                "position" to LegacyDisposition.PRESENTATION_TYPED,
-                "enabled" to LegacyDisposition.PRESENTATION_TYPED,
-                "config_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
+            "dashboard_config" to mixed(
+                typed("id", "position", "enabled"),
+                operational("config_enc"),
             ),
             "notification_seen" to operational("service_id", "event_key_hmac", "seen_at"),
-            "widget_config" to mapOf(
-                "widget_id" to LegacyDisposition.PRESENTATION_TYPED,
-                "config_enc" to LegacyDisposition.ENCRYPTED_OPERATIONAL_RETAINED,
-                "updated_at" to LegacyDisposition.PRESENTATION_TYPED,
+            "widget_config" to mixed(
+                typed("widget_id"),
+                operational("config_enc"),
+                typed("updated_at"),
             ),
             "vault_record" to operational(
                 "id",
@@ -166,14 +137,12 @@
                 "access",
                 "created_at",
             ),
-            "schema_meta" to mapOf(
-                "key" to LegacyDisposition.PREDECESSOR_METADATA_RETAINED,
-                "value" to LegacyDisposition.PREDECESSOR_METADATA_RETAINED,
-            ),
+            "schema_meta" to uniform(LegacyDisposition.PREDECESSOR_METADATA_RETAINED, "key", "value"),
         )
 
     /**
-     * Builds a table whose every listed column is PRESENTATION_TYPED. associateWithTo fills the
+     * Builds a table, or one group of a mixed table, whose every listed column is
+     * PRESENTATION_TYPED. associateWithTo fills the
      * given LinkedHashMap in vararg order, so column order matches the call. A repeated name
      * leaves a single entry, and an empty call gives an empty map. The declared return type is the
      * read-only Map, although the object behind it is a LinkedHashMap.
@@ -189,7 +158,8 @@
 
     /**
      * Same construction as typed, but every column maps to ENCRYPTED_OPERATIONAL_RETAINED. It is
-     * used for sync_cursor, search_cache, notification_seen and vault_record. For vault_record
+     * used for all of sync_cursor, search_cache, notification_seen and vault_record, and for
+     * groups within mixed tables. For vault_record
      * this covers plain-named columns such as nonce and created_at as well.
      */
     private fun operational(
@@ -199,13 +169,37 @@
     }
 
     /**
-     * Same construction, mapping every column to RECOMPUTED. Only search_token uses it, so
+     * Same construction, mapping every column to RECOMPUTED. It builds all of search_token, where
      * recomputed("token_hmac", "entity_row_id") gives two RECOMPUTED entries. The one other
-     * RECOMPUTED column, timeline_event.dedupe_hash, is set by hand inside a mapOf.
+     * RECOMPUTED column, timeline_event.dedupe_hash, is a group of its own in a mixed table.
      */
     private fun recomputed(
         vararg names: String,
     ): Map<String, LegacyDisposition> = names.associateWithTo(LinkedHashMap()) {
         LegacyDisposition.RECOMPUTED
     }
+
+    /**
+     * Same construction for a disposition that only one table uses and that has no named helper.
+     */
+    private fun uniform(
+        disposition: LegacyDisposition,
+        vararg names: String,
+    ): Map<String, LegacyDisposition> = names.associateWithTo(LinkedHashMap()) { disposition }
+
+    /**
+     * Joins groups into one table, keeping the order of the groups and of the columns in them. The
+     * same disposition may be passed in several groups where the column order needs it. A column
+     * listed with two different dispositions throws IllegalArgumentException.
+     */
+    private fun mixed(
+        vararg groups: Map<String, LegacyDisposition>,
+    ): Map<String, LegacyDisposition> = LinkedHashMap<String, LegacyDisposition>().apply {
+        for ((name, disposition) in groups.flatMap { it.entries }) {
+            val earlier = put(name, disposition)
+            require(earlier == null || earlier == disposition) {
+                "Column $name is listed as both $earlier and $disposition"
+            }
+        }
+    }
 }
